When a logout attempt fails, the only trace is a brief toast, and a result that is neither success nor error leaves nothing at all. Both cases should be recorded in the device log, so a logout that seems to do nothing can be diagnosed afterwards.

The home screen observes logoutLiveData with a LiveDataObserver of type 1, so the status handling here is what decides the visible outcome of a logout. On ERROR it passes resource.message to ViewUtils.showToast and breaks; the default label just breaks. Once the toast fades, nothing says that the logout failed or why, and a status that lands in default passes without any sign. Someone looking at a device where logout appears dead cannot tell a failure from a result that was ignored.

I want one log entry in each of those two branches, at different levels. A failure is a warning, because the user asked for something that did not happen. Any other status is probably just a request in progress, which is normal, so debug level fits and keeps it from looking like a fault. A single entry ahead of the switch would be shorter, but it would blur that difference and would not say that the value was ignored. The platform Log class is enough, with a tag constant in the class so the entries can be filtered.

With an ERROR whose message is "No connection", the present code shows the toast and logs nothing; the new code first writes the warning "Logout failed: No connection" and then shows the same toast. Logging first means the text survives even if showing the toast throws. A null message simply reads "Logout failed: null", which is itself a useful clue. If there is a LOADING status, it does nothing today and will leave "Ignoring logout status LOADING" at debug level, still without touching the screen.

The message is already displayed to the user, so the log exposes the same text, though it stays readable for longer; whether it can ever carry account details still has to be checked. A test should pin down one warning containing the message plus an unchanged toast for ERROR, and a debug entry with no toast for another status. Plain JVM tests need Log mocked or stubbed.

@@ -8,6 +8,7 @@
 package app.syrolia.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +22,11 @@
 import app.di.ViewUtils;
 
 public final class LiveDataObserver implements Observer {
+    /**
+     * Log tag for logout results that would otherwise leave little or no trace.
+     */
+    private static final String TAG = "LiveDataObserver";
+
     /**
      * 0 and 1 have their own branches; every other value uses the support-visibility branch.
      */
@@ -57,10 +63,16 @@
                         break;
                     }
                     case ERROR:
-                        // The resource's message goes straight into a toast.
+                        // The toast is gone after a moment, so the message is logged as well. It is
+                        // logged first, which keeps it even if the toast cannot be shown.
+                        Log.w(TAG, "Logout failed: " + resource.message);
+                        // The resource's message goes unchanged into a toast.
                         ViewUtils.showToast(homeFragment, resource.message);
                         break;
                     default:
+                        // Nothing happens on screen here, so the log is the only sign that a
+                        // result arrived. Debug level, since this need not be a fault.
+                        Log.d(TAG, "Ignoring logout status " + status);
                         break;
                 }
                 return;
